The saved-state recorder ignores marks. `create*` drops the `mark` argument, and `unMarkElements` and `cleanUpNotMarkedElements` do nothing. Results from an earlier analysis pass therefore stay in the saved state beside the new ones, and a replay while analysis is in progress marks all of them as current.

Make recorded items follow marks. Unmarking should apply to everything recorded so far, and cleanup should drop whatever is unmarked, including items recorded with `mark = false`. An in-progress replay should pass unmarked items on as unmarked. Created loops, which this class never records, should keep today's behaviour, as should items it has never unmarked.

The recorder implements the same mark-related calls as an interaction that draws, but it gives them no meaning. Every `create*` method takes a `mark` argument and then only calls `add` on one of the lists in `state`. `unMarkElements` and `cleanUpNotMarkedElements` contain nothing but a comment saying that there is nothing to do. The only cleanup that changes the state is `cleanUpAll`, which clears everything at once.

The names suggest a mark-and-sweep protocol: unmark what exists, record the new results as marked, then remove what was not marked again. The callers are probably written against `IDFAEditorInteraction` and run this sequence without knowing whether they draw or record. That order still has to be checked at the call sites, but no other reading gives these three members a sensible purpose together.

Take one gray span A recorded with `mark = true`, then `unMarkElements()`, then a span B recorded with `mark = true`, then `cleanUpNotMarkedElements()`. Today `unusedCodeHighlightingsMap` ends up holding A and B, because neither middle call does anything. The user would later see code grayed out by a result that the second pass no longer reports. With marks respected, A is unmarked when B arrives, the cleanup removes A, and the list holds only B.

The replay has the same problem in a second form. `applySavedState` passes `analysisIsInProgress` as the mark of every item. If the replay in my example happens after B is recorded but before the cleanup, both A and B reach the new `DFAEditorInteraction` with `true`. A later sweep there would probably keep A, since it looks like part of the current pass. Fixing only the recorder's own cleanup would leave this path wrong, so the replay has to pass A with `false` and B with `true`.

I have to decide which side to track: the marked items or the unmarked ones. A set of marked items looks more natural, but `state` comes in through the constructor, so a holder can be created over a state that already has content. Such a holder would know no marks, and an in-progress replay would suddenly hand over everything as unmarked. Tracking `unmarkedItems` avoids that: an item this holder has never unmarked counts as marked, and the replay gives it the same mark as today.

The set must compare by reference. Two passes can produce infos that are equal in value, and if the info classes define value equality, a normal hash set could not tell the old A from a new equal A. Recording the new one as marked would then also rescue the old one, and both would survive the cleanup. An identity set built from `IdentityHashMap` keeps the two instances apart, so the old one goes and the new one stays.

Reference comparison raises the opposite question, namely what happens when a pass reports the very same instance again. Appending it would put it in the list twice, and since it is marked now, the cleanup would keep both entries. The recording helper therefore checks whether the item was unmarked and is still in the target list. If both hold, removing it from `unmarkedItems` is enough and nothing is appended. The list check matters because `state` is shared and may have been cleared from outside, in which case the item must be added after all.

An item recorded with `mark = false` goes into the list as before and also into `unmarkedItems`. This is a visible consequence: a following `cleanUpNotMarkedElements()` removes it, and an in-progress replay passes it as unmarked. I think that is the only honest reading of the argument and of the method name, and the task asks for it explicitly.

Created loops need separate treatment. The replay reads `createdLoops`, but this class only records loops into `loopCounterAndPositionItems`. Nothing here could ever mark a created loop again after an unmark, so including that list in the sweep would delete every created loop at the end of each pass. I leave it out of both the unmarking and the cleanup, and its replay keeps using `analysisIsInProgress` directly.

All six recording methods go through one helper, so the rule for marks exists once. The data hint method still chooses its list by `DFAManager.isColorizedUI`; only the last step changes. For unmarking and sweeping, a second helper returns the seven lists that this class writes. No, the count is six: the two hint lists, the gray spans, the progress items, the aborted infos and the predicted statements, and the loop positions bring it to seven after all, because the data hints use two lists.

`unMarkElements` first clears the set and then fills it from those lists. Rebuilding it means references to items that left the state by some other route do not pile up across passes. `cleanUpNotMarkedElements` removes the unmarked items and then empties the set, and `cleanUpAll` empties it together with the state. I leave `disposeAndDeleteAllItems` alone, because it is about a single loop and its comment says that the saved state is kept on purpose.

In the replay, a small local function combines the two conditions: the mark is true only if `analysisIsInProgress` is true and the item is not in `unmarkedItems`. When the analysis is finished, every item still gets `false`, exactly as now. The order of the replay does not change either, because only the last argument of the calls differs.

The comments need care as well. The header says that the mark argument is ignored and that only `cleanUpAll` affects the state, and the comment in the replay says that every item gets `analysisIsInProgress`. All of these become false and have to be rewritten along with the behaviour.

A test should pin the A and B sequence for each recorded list, with A and B equal in value so that the comparison by reference is covered. It should also check that re-recording the same instance leaves one entry, that an unmarked item replays with `false` while analysis is in progress, and that a fresh holder over a filled state replays everything as marked. A last case should run unmark and cleanup with an entry in `createdLoops` and expect it to survive.

@@ -1,9 +1,11 @@
 /*
  * Records DFA editor items into a shared mutable UI state without touching any editor, so the
  * analysis can be shown later. Each create* call appends its info object to the matching state
- * list and ignores the editor and mark arguments. hasElementsToShowInEditor reports whether
- * anything was recorded. applySavedState then replays every list into a fresh DFAEditorInteraction
- * that actually draws. Of the cleanup methods, only cleanUpAll affects the state, by clearing it.
+ * list and ignores the editor argument; the mark argument tells whether the item belongs to the
+ * current analysis pass. hasElementsToShowInEditor reports whether anything is recorded.
+ * applySavedState then replays every list into a fresh DFAEditorInteraction that actually draws.
+ * Of the cleanup methods, cleanUpAll clears the state and cleanUpNotMarkedElements drops the
+ * recorded items that are not marked.
  */
 package com.jetbrains.rider.debugger.DFA.EditorInteraction
 
@@ -20,6 +22,8 @@
 import com.jetbrains.rider.model.debuggerWorker.DFAPredictedExecutionStatementHighlightFrontendInfo
 import com.jetbrains.rider.model.debuggerWorker.DFAProgressTrackFrontendInfo
 import org.jetbrains.concurrency.AsyncPromise
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * [DFASavedStateEditorInteraction] doesn't do anything in editor, it only saves state data that
@@ -27,29 +31,47 @@
  */
 class DFASavedStateEditorInteraction(val state: IDFAStateProvider.UIElementsMutableState) : IDFAEditorInteraction, IDFASavedEditorStateHolder {
 
+  /**
+   * Recorded items that are not marked as part of the current analysis pass. They are compared by
+   * reference, because two passes can produce equal infos. An item of [state] that this holder has
+   * never unmarked counts as marked.
+   */
+  private val unmarkedItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+  private fun <T : Any> record(items: MutableCollection<T>, item: T, mark: Boolean) {
+    if (!mark) {
+      unmarkedItems.add(item)
+    }
+    else if (unmarkedItems.remove(item) && items.any { it === item }) {
+      // The same instance is reported again and is still recorded, so marking it is enough.
+      return
+    }
+    items.add(item)
+  }
+
   override fun createDFAGrayOutRange(editor: EditorImpl, it: DFAGraySpanFrontendInfo, mark: Boolean) {
-    state.unusedCodeHighlightingsMap.add(it)
+    record(state.unusedCodeHighlightingsMap, it, mark)
   }
 
   override fun createDFADataHint(editor: EditorImpl, sourcePosition: XSourcePosition, it: DFAHintsFrontendInfo, mark: Boolean) {
     // The target list is chosen by the colorized flag at recording time, but applySavedState feeds
     // both lists through the same createDFADataHint.
     if (DFAManager.isColorizedUI)
-      state.colorizedModeTrueFalseHighlightingsMap.add(it)
+      record(state.colorizedModeTrueFalseHighlightingsMap, it, mark)
     else
-      state.oldModeTrueFalseInlaysMap.add(it)
+      record(state.oldModeTrueFalseInlaysMap, it, mark)
   }
 
   override fun createDFAPredictedStatement(editor: EditorImpl, it: DFAPredictedExecutionStatementHighlightFrontendInfo, mark: Boolean) {
-    state.predictedExecutionStatements.add(it)
+    record(state.predictedExecutionStatements, it, mark)
   }
 
   override fun createDFAPredictedException(editor: EditorImpl, it: DFAExceptionAbortedFrontendInfo, mark: Boolean) {
-    state.predictionAbortedInfos.add(it)
+    record(state.predictionAbortedInfos, it, mark)
   }
 
   override fun createDFAProgressGutterLineHighlighter(editor: EditorImpl, it: DFAProgressTrackFrontendInfo, mark: Boolean, disposeOldImmediately: Boolean) {
-    state.dfaProgressTrackerItemInfos.add(it)
+    record(state.dfaProgressTrackerItemInfos, it, mark)
   }
 
   /**
@@ -58,11 +80,16 @@
    */
   override fun createLoopSwitcherWithCounter(editor: EditorImpl, lifetime: Lifetime, stackFrame: DotNetStackFrame, sourcePosition: XSourcePosition, operationId: Int, info: DFALoopPositionAndIterationFrontendInfo, loadIterationInfo: ((Int) -> AsyncPromise<*>?)?, mark: Boolean, iteration: Int?) {
     // only the loop position info is saved here
-    state.loopCounterAndPositionItems.add(info)
-  }
-
+    record(state.loopCounterAndPositionItems, info, mark)
+  }
+
+  /**
+   * Unmarks everything recorded so far; only items recorded as marked after this call survive the
+   * next [cleanUpNotMarkedElements].
+   */
   override fun unMarkElements() {
-    // nothing to do: only saved state is held here
+    unmarkedItems.clear()
+    recordedItems().forEach { unmarkedItems.addAll(it) }
   }
 
   override fun disposeAndDeleteAllItems(loopId: Int) {
@@ -75,11 +102,31 @@
    */
   override fun cleanUpAll() {
     state.clear()
-  }
-
+    unmarkedItems.clear()
+  }
+
+  /**
+   * Removes the unmarked items from the saved state. Everything that remains counts as marked until
+   * the next [unMarkElements].
+   */
   override fun cleanUpNotMarkedElements() {
-    // nothing to do: only saved state is held here
-  }
+    recordedItems().forEach { items -> items.removeAll { it in unmarkedItems } }
+    unmarkedItems.clear()
+  }
+
+  /**
+   * The state lists that this class writes. createdLoops is left out: nothing here could mark a
+   * created loop again, so a cleanup would always drop it.
+   */
+  private fun recordedItems(): List<MutableIterable<Any>> = listOf(
+    state.colorizedModeTrueFalseHighlightingsMap,
+    state.oldModeTrueFalseInlaysMap,
+    state.unusedCodeHighlightingsMap,
+    state.dfaProgressTrackerItemInfos,
+    state.predictionAbortedInfos,
+    state.predictedExecutionStatements,
+    state.loopCounterAndPositionItems
+  )
 
   /**
    * Both maps are empty and are not filled by any method here; the recorded data lives only in
@@ -108,26 +155,31 @@
     // The replay order is hints, gray-out ranges, progress gutter marks, aborted-by-exception
     // infos, predicted statements, then loops.
     val newElementsHolder = DFAEditorInteraction()
+
+    // While the analysis is in progress, an unmarked item stays unmarked in the editor, so that the
+    // cleanup at the end of the pass can remove it there too.
+    fun replayMark(item: Any): Boolean = analysisIsInProgress && item !in unmarkedItems
+
     with(state) {
       colorizedModeTrueFalseHighlightingsMap.forEach {
-        // analysisIsInProgress is passed as every replayed item's mark argument.
-        newElementsHolder.createDFADataHint(editor, sourcePosition, it, analysisIsInProgress)
+        newElementsHolder.createDFADataHint(editor, sourcePosition, it, replayMark(it))
       }
       oldModeTrueFalseInlaysMap.forEach {
-        newElementsHolder.createDFADataHint(editor, sourcePosition, it, analysisIsInProgress)
+        newElementsHolder.createDFADataHint(editor, sourcePosition, it, replayMark(it))
       }
       unusedCodeHighlightingsMap.forEach {
-        newElementsHolder.createDFAGrayOutRange(editor, it, analysisIsInProgress)
+        newElementsHolder.createDFAGrayOutRange(editor, it, replayMark(it))
       }
       dfaProgressTrackerItemInfos.forEach {
-        newElementsHolder.createDFAProgressGutterLineHighlighter(editor, it, analysisIsInProgress)
+        newElementsHolder.createDFAProgressGutterLineHighlighter(editor, it, replayMark(it))
       }
       predictionAbortedInfos.forEach {
-        newElementsHolder.createDFAPredictedException(editor, it, analysisIsInProgress)
+        newElementsHolder.createDFAPredictedException(editor, it, replayMark(it))
       }
       predictedExecutionStatements.forEach {
-        newElementsHolder.createDFAPredictedStatement(editor, it, analysisIsInProgress)
-      }
+        newElementsHolder.createDFAPredictedStatement(editor, it, replayMark(it))
+      }
+      // Created loops are never unmarked by this holder, so their mark is analysisIsInProgress.
       createdLoops.forEach {
         // Created loops pass their stored iteration; each loader lambda binds its own info so
         // loadLoopInfo receives the matching info and the requested iteration.
@@ -138,7 +190,7 @@
       loopCounterAndPositionItems.forEach {
         newElementsHolder.createLoopSwitcherWithCounter(editor, lifetime, stackFrame, sourcePosition, operationId, it,
                                                         { iteration -> loadLoopInfo(it, iteration) },
-                                                        analysisIsInProgress)
+                                                        replayMark(it))
       }
     }
     // The saved state is not cleared here, so this holder still reports its elements after the
